In the ADD_CHILD_MOTYPE restore code, the rule for reacting to an MO's operation property is written out three times, each with its own read of the property and its own string literals. Two overloads of needCreateNewMoTree also share a name yet can give different answers for the same MO, so it is easy to call the wrong one. Let the operation test be stated once, and let needCreateNewMoTree have a single meaning. This is purely a tidy-up: create, merge, any other operation and a missing operation must all restore exactly as they do today.

The restore logic depends on one property of the MO, its operation, and asks about it in three helpers. The one-argument needCreateNewMoTree reads "operation" and compares it with "create". The two-argument needCreateNewMoTree does the same read and comparison, then adds the schema check. removeRedundentMo reads the property again and compares it with "merge". Each helper repeats the property name as a literal, and "create" is spelled out twice. A typo in any of these would compile happily and silently send an MO down the wrong path.

The repeated literals are the smaller problem; the overload is the more awkward one. Take an MO whose operation is "merge" and a custom info for which isSameSchema gives false. needCreateNewMoTree(mo) answers false, while needCreateNewMoTree(mo, typeCustomInfo) answers true. Both answers are right for their own question, but the questions differ: the first only asks whether this is a create, and the second asks whether a new tree is needed at all. Sharing a name hides that, and someone who drops the second argument gets a plausible boolean with a narrower meaning.

So I want one small private helper, hasOperation, that takes the MO and the operation to test for, and does the only read of the property. The one-argument overload disappears into it, leaving needCreateNewMoTree with just the two-argument form. That form becomes hasOperation for create, or a different schema, which matches the two scenarios its existing comment lists. removeRedundentMo uses the same helper with merge, so the create and merge checks read alike.

I consider simply having the two-argument overload call the one-argument one. That removes one duplicate comparison, but it keeps the confusing name and leaves removeRedundentMo with its own read. Separate isCreate and isMerge helpers would also work, but they would be two bodies differing only in a literal, which is the repetition I am trying to get rid of. An enum for operations seems too much: the property is compared as a plain string, and values other than these two need no handling beyond not matching.

The property name and the two values become constants beside SPLITSYMBOL. That neighbour is not declared final, but I make the new ones final because nothing should ever reassign them. I leave the existing field alone, since it has nothing to do with this. Each constant gets a short comment saying what the operation means for the restore, because the bare words do not explain why create and merge are special.

In getRealParentMo, the tail currently tests for the negative case, returns the parent early, and otherwise returns the node from the copied tree. With the helper in place this reads better as one conditional: a create yields simpleCloneMoTree(realParentMo), anything else yields realParentMo. I fold the two Chinese comments there into one that covers both outcomes. The copy still has to be made only for a create, and the conditional guarantees that, since only the chosen side is evaluated.

Checking values: with operation "create", the present comparison "create".equals(operation) is true, and the helper evaluates "create".equals on the same property value, so it is true as well; the parent comes from the copy, and the children are cleared because the operation is not "merge". With "merge", the create test is false, the parent itself is returned and removeAllChildrenMO is skipped, both before and after. If the property is absent and comes back as null, the constant is still the receiver of equals, so the result is false rather than an exception. "Create" with a capital matches neither constant, as now. The order inside needCreateNewMoTree also stays the same, with isSameSchema consulted only when the operation is not create.

No outside caller is affected, because the overload that goes away is private. Tests should pin the behaviour through the restore itself: a create returns a new tree, a same-schema merge returns null and keeps the parent's existing children, and a missing operation in the same schema returns null but clears them. A merge with a custom info from another schema is worth adding too, since that is the case where the two old overloads disagree.

@@ -44,6 +44,21 @@
     private static String KEYVALUE = "keyValue";
 
     private static String SPLITSYMBOL = "=";
+
+    /**
+     * MO property that names the operation requested for the MO.
+     */
+    private static final String OPERATION = "operation";
+
+    /**
+     * Operation for which the restored children go into a new tree.
+     */
+    private static final String OPERATION_CREATE = "create";
+
+    /**
+     * Operation that keeps the children the real parent already has.
+     */
+    private static final String OPERATION_MERGE = "merge";
     
     /**
      * Stays null until setMoXMLBuilder is called, and getResumedParentMo uses it whenever a child
@@ -168,12 +183,8 @@
                     (MOType) typeCustomInfo.getSchemaType()).getParent());
         }
         LightMO realParentMo = mo.getParent();
-        // 不需要新建mo树
-        if (!needCreateNewMoTree(mo)) {
-            return realParentMo;
-        }
-        // 要新建mo树，返回真正父节点的copy树
-        return simpleCloneMoTree(realParentMo);
+        // 要新建mo树时，返回真正父节点的copy树，否则直接返回真正父节点
+        return hasOperation(mo, OPERATION_CREATE) ? simpleCloneMoTree(realParentMo) : realParentMo;
     }
 
     /**
@@ -219,12 +230,11 @@
     }
     
     /**
-     * Only the create operation leads to a copied parent tree; any other or missing operation
-     * gives false.
-     */
-    private boolean needCreateNewMoTree(LightMO mo) {
-        String operation = mo.getPropertyValue("operation");
-        return "create".equals(operation);
+     * Tells whether mo's operation property equals the given operation; a missing property
+     * matches none.
+     */
+    private boolean hasOperation(LightMO mo, String operation) {
+        return operation.equals(mo.getPropertyValue(OPERATION));
     }
     
     /**
@@ -233,8 +243,7 @@
      *  -- 自定义信息与当前schema不同时
      */
     private boolean needCreateNewMoTree(LightMO mo, TypeCustomInfo typeCustomInfo) {
-        String operation = mo.getPropertyValue("operation");
-        return "create".equals(operation)
+        return hasOperation(mo, OPERATION_CREATE)
                 || !isSameSchema(typeCustomInfo);
     }
     
@@ -259,8 +268,7 @@
      * existing children beside them.
      */
     private void removeRedundentMo(LightMO mo, LightMO parentMo) {
-        String operation = mo.getPropertyValue("operation");
-        if (!"merge".equals(operation)) {
+        if (!hasOperation(mo, OPERATION_MERGE)) {
             parentMo.removeAllChildrenMO();
         }
     }
